The channel picker mixes up the account's own devices and the hub's IPC alarm parts. An account device whose model is "IPC" loses its real channels and shows alarm part entries or a default channel instead. Alarm parts that share a name appear as several identical groups. An existing link to an alarm part can be preselected on an ordinary hub channel with the same number, and the reverse can happen too, so pressing Save may store a different link. Account devices should keep their own channels, same-named parts should share one group, and preselection should respect the kind of link.

The picker fills one list, `groups`, from two sources: the account's devices and the IPC alarm parts of the hub. The channel lists and the search for the current linkage then have to work out which source a group came from. At present they infer it from data that both sources can share, namely the model string, the name and the hub's sn. The three symptoms in the task all come from that inference.

The first symptom is in the loop that builds the channel lists. It reads the stored channels with `getChannelsByDid(device.id)` and then tests whether `device.model` equals "IPC", ignoring case. The test is meant for alarm part groups, but it runs for every group. An account device with that model therefore has its stored channels cleared, and the list is refilled only from alarm parts that happen to have the same name.

Suppose an account camera "Yard" has model "IPC" and four stored channels. If no alarm part is called "Yard", the list is empty after the clear, so the `channels.size <= 0` branch takes the device for one without channels and stores a default "Channel 01" for it. That branch probably writes another row each time the screen opens. If a part "Yard" with shortAddr 3 does exist, the camera shows a single entry "3", and the comment on saving says a nonzero shortAddr is treated as an alarm part.

The second symptom is in the loop over `alarmDevices` that creates the groups. It adds one `Device` per IPC part, while the channel loop later gives each such group one channel per part with the same name. Two parts named "Garage" with shortAddr 3 and 5 therefore produce two groups called "Garage", and both contain "3" and "5". The user sees four rows for two cameras and cannot tell the groups apart.

The third symptom is in the preselection. A local link, which has an empty deviceId, sets `selectedChannelId` to `recordChannels[0]` and `selectedDevSn` to the hub's sn. The search then accepts any channel whose `num` equals that id in any group with that sn. The hub's own group, if the account list contains the hub, has the same sn as the alarm part groups, so `num` alone cannot separate the two kinds.

Take recordChannels [4] with an empty deviceId, and let the hub have its own channel with num 4. The present condition `chs[j].num == selectedChannelId` holds for the hub's channel first, because the account's devices come before the parts in `groups`. The wrong row is marked, and saving without touching anything would replace the alarm part link with a link to the hub's channel. The opposite mistake is also possible: a cloud link to hub channel 3 can land on the part with shortAddr 3 when the hub's own list lacks that channel.

For the first problem I record where the alarm part groups begin. `firstPartGroupPosition` is set to `groups.size` just before the parts are appended, so every position below it belongs to an account device. The channel loop then compares the index with that value instead of reading the model. "Yard" keeps its four stored channels, which still pass through the existing previewNo filter, and the default channel is stored only for a device that really has none.

Another option would be to give the synthetic `Device` objects a special model or a reserved id and test for that. I prefer the position, because the adapter receives these same objects and may well use the model for display. A marker value would also be one more piece of data that a real device could match by accident. The position depends only on the order in which this function builds the list, so I state that order in the function's comment.

For the duplicate groups I keep the channel loop's rule, which collects all parts of one name, and make the group loop agree with it. A part gets a new group only if no group at or after `firstPartGroupPosition` already has its name, ignoring case as the channel loop does. The two "Garage" parts then give one group with channels "3" and "5". The alternative, one group per part with a single channel each, would leave two groups with the same title, which is still confusing.

The name check deliberately skips the account's groups. If an account camera and an alarm part are both called "Yard", both should be listed: the camera with its stored channels, the part with its shortAddr entry. A check over the whole of `groups` would drop the part's group, and there would be no way to choose it. Since both loops need only the IPC parts, I filter them once into `ipcParts` and use that list in both places.

For the preselection I add `selectedIsAlarmPart`, which is set where the id is taken from `recordChannels` and stays false for a cloud link. A row now has to match in number and in kind, and its kind comes from whether `shortAddr` is nonzero. That is the distinction the comment on saving already describes, so reading the link back follows the same rule as writing it. With recordChannels [4], the hub's own channel 4 is passed over and the part with shortAddr 4 is selected.

I could have used the group position for this check as well. The shortAddr test is better, because a part with shortAddr 0 would be saved by sn and num, like an ordinary channel, and would be found again in the same form. The test does rely on stored account channels having shortAddr 0, which saving probably relies on already. It also means that a local link whose first record channel is 0 selects no row, since 0 does not identify an alarm part under that rule.

Some results change both in what is shown and in what pressing Save without a new choice sends. A cloud link whose channel is missing from the hub's list no longer falls back to an alarm part with the same number, so no row is marked, which is more honest than marking an unrelated camera. Rows named "Channel 01" that earlier visits may have stored for IPC devices are not cleaned up, because they cannot be told from real ones. The part screen opens this activity with a plain `Intent` on its class, and nothing about that call has to change.

A test should set up an account device with model "IPC" and four channels, and check that all four are listed and that no default channel is stored. It should also use two same-named parts, with shortAddr 3 and 5, and expect one group with two rows. For preselection, it should give the hub a channel 4 beside a part with shortAddr 4, then check that an empty deviceId with recordChannels [4] selects the part, while a link with the hub's sn and channelId 4 selects the hub's channel.

@@ -92,6 +92,17 @@
      */
     private var selectedChannelId = -1
     /**
+     * True when the existing linkage is a local one, so that selectedChannelId is the shortAddr of
+     * an IPC alarm part. False when selectedChannelId is the num of a channel on the device whose
+     * sn is selectedDevSn.
+     */
+    private var selectedIsAlarmPart = false
+    /**
+     * Position in groups of the first group built from IPC alarm parts. Every group before it is a
+     * device of the account, whatever its model is.
+     */
+    private var firstPartGroupPosition = 0
+    /**
      * Handles three cases. A channel with shortAddr 0 sends its group's sn and channel num with
      * seria [-1]. A channel with a nonzero shortAddr (an IPC alarm part), for example 5, sends
      * seria [5], an empty sn and num -1. No selection sends [-1], "" and -1, which clears the
@@ -145,7 +156,8 @@
 
     /**
      * The order is fixed: all groups first, then the existing linkage, then one channel list per
-     * group, then the search for the preselected row.
+     * group, then the search for the preselected row. Within groups, the account's devices come
+     * before the IPC alarm part groups, and firstPartGroupPosition marks where the latter begin.
      */
     private fun loadGroupsAndChannels() {
         //拉取本地数据
@@ -160,11 +172,18 @@
         //查询分区下的IPC设备
         val alarmManager = AlarmPartManager.getInstance()
         val alarmDevices = alarmManager.getAlarmParts(applicationContext, device!!.sn)
-        for (i in alarmDevices.indices) {
-            if ("IPC".equals(alarmDevices[i].model, ignoreCase = true)) {
+        val ipcParts = alarmDevices.filter { "IPC".equals(it.model, ignoreCase = true) }
+        firstPartGroupPosition = groups.size
+        for (part in ipcParts) {
+            // Parts with the same name share one group, which gets one channel per part below. An
+            // account device with that name does not count, since it lists its own channels.
+            val hasGroup = groups.drop(firstPartGroupPosition).any {
+                it.deviceName.equals(part.name, ignoreCase = true)
+            }
+            if (!hasGroup) {
                 val mDevice = Device()
-                mDevice.deviceName = alarmDevices[i].name
-                mDevice.model = alarmDevices[i].model
+                mDevice.deviceName = part.name
+                mDevice.model = part.model
                 mDevice.cloudDevice = DeviceEntity()
                 mDevice.cloudDevice.sn = device!!.sn
                 groups.add(mDevice)
@@ -183,6 +202,7 @@
                 val channels = it.recordChannels
                 if (channels != null && channels.isNotEmpty()) {
                     selectedChannelId = it.recordChannels[0]
+                    selectedIsAlarmPart = true
                 }
                 selectedDevSn = device!!.sn
             } else { //云
@@ -200,20 +220,20 @@
             }
         }
         LogUtil.d("hsv", "selChannelID == $selectedChannelId ---selectedDevSn == $selectedDevSn")
-        for (device in groups) {
+        for ((i, device) in groups.withIndex()) {
             var channels = ChannelManager.instance().getChannelsByDid(device.id)
-            // An IPC group's channels are replaced by one entry per IPC alarm part with the same
-            // name, using shortAddr as name and num. For example, shortAddr 3 gives channel "3"
-            // with num 3.
-            if ("IPC".equals(device.model, ignoreCase = true)) {
+            // An alarm part group's channels are replaced by one entry per IPC alarm part with the
+            // same name, using shortAddr as name and num. For example, shortAddr 3 gives channel
+            // "3" with num 3. The position decides this and not the model, because a device of the
+            // account can have the model "IPC" too and must keep its stored channels.
+            if (i >= firstPartGroupPosition) {
                 channels.clear()
-                for (j in alarmDevices.indices) {
-                    if ("IPC".equals(alarmDevices[j].model, ignoreCase = true)
-                        && device.deviceName.equals(alarmDevices[j].name, ignoreCase = true)) {
+                for (part in ipcParts) {
+                    if (device.deviceName.equals(part.name, ignoreCase = true)) {
                         val channel = Channel()
-                        channel.name = "" + alarmDevices[j].shortAddr
-                        channel.shortAddr = alarmDevices[j].shortAddr
-                        channel.num = alarmDevices[j].shortAddr
+                        channel.name = "" + part.shortAddr
+                        channel.shortAddr = part.shortAddr
+                        channel.num = part.shortAddr
                         channels.add(channel)
                     }
                 }
@@ -245,7 +265,11 @@
                 val sn = groups[i].cloudDevice.sn
                 if (sn.equals(selectedDevSn, ignoreCase = true)) {
                     for (j in chs.indices) {
-                        if (chs[j].num == selectedChannelId) {
+                        // One number can be both a channel num of the hub and the shortAddr of an
+                        // alarm part, so the kind of link has to agree as well. As in saveLinkage,
+                        // a nonzero shortAddr means an alarm part.
+                        val isAlarmPart = chs[j].shortAddr != 0
+                        if (isAlarmPart == selectedIsAlarmPart && chs[j].num == selectedChannelId) {
                             selectedGroupPosition = i
                             selectedChildPosition = j
                             selectedChannel = chs[j]
